The map screen gives no sign of why nothing happened. A request to show or hide the favourites or search results panel can be dropped because of where the panel currently sits, and a place meant for the map is dropped when there is no binding, all without a word in the device log. Please make the log tell which UI actions reach the screen, whether each show or hide request moves its panel or is skipped, with the positions behind that, and when a place cannot be shown. Behaviour must stay the same, and no place details or coordinates may be logged.

The four show and hide cases of onUIAction share one shape. They read the display size, compare the container's y with half the display height, and return at once if the panel already seems to be where it is wanted. That return leaves no trace. Someone watching the device log while a tap does nothing cannot tell a skipped request from one that never arrived.

The guard is cheap but blunt, because it judges by the current position and not by a remembered state. On a 1920 px display the half line is 960. If the favourites panel rests at 1536 and SHOW_FAVORITES comes in, 1536 is not below 960, so the slide begins. If the panel is travelling down towards 1536 and has reached 700, the same request finds 700 below 960 and returns, while the downward slide carries on. The user asked for the panel and watches it leave, which looks like a broken button.

With the new lines the first case gives two messages: that SHOW_FAVORITES is received, and that it starts the slide with y=1536.0, half line=960 and display height=1920. The second gives the same first message and then says the request is skipped, with y=700.0. A value of 700 is well away from 1536, so a reader can recognise a panel caught in motion. Today both inputs give no output at all from these lines.

The exact half deserves a look, since both comparisons are strict. At y 960 of 1920, neither 960 < 960 nor 960 > 960 holds, so both a show and a hide go ahead. I keep the comparisons exactly as they stand and only give their result a name, skipped, which is then both logged and used for the return. The message therefore cannot disagree with the decision, which it could if a logging helper worked the condition out a second time.

The helper takes the panel itself and not just its y, because the panel's height is useful too. Before the first layout pass a view normally reports a height of 0 and a y of 0. A show request at that moment is skipped, since 0 is below 960, although nothing is on screen yet. The position alone would suggest a raised panel; a height of 0 beside it points to the real reason. The half line is printed with the same integer division the guards use, so a height of 1921 also shows 960.

HIDE_RESULT has one more consequence. Its call to removePOI comes after the guard, so a skipped hide also leaves any shown marker on the map. That follows from the present order and I do not touch it, but it is easy to miss, so I state it in a comment beside the check. With the skip in the log, a marker that outlives a hide request can be explained.

The other silent route is a missing binding. The comment in the MAP_READY case says that actions can arrive while no view exists, and that each case checks for it. I could put a message into every one of those checks, but that would scatter the same sentence across the whole function. One check at the entry of onUIAction covers every action, including any the screen does not handle. It writes a warning when there is no binding and a plain debug message otherwise. The warning says only that no binding exists, not that the action is ignored, because a case may still do some work that needs no view.

Logging at the entry has a second benefit. If a toggle picks its direction and calls onUIAction again, as is probably the case here, the log shows the toggle followed by the chosen show or hide. The decision becomes readable without any extra statement in the toggle itself.

showPlaceOnMap has the same gap in a smaller form. With a binding it places the marker and moves the map; without one it falls through and the place is lost. I add an else branch with a warning, and a debug message on the normal path so that the two outcomes can be told apart. Its comment says it does nothing without a binding, which stops being true, so I correct that sentence.

What goes into the messages matters as much as where they are written. A place and its position can reveal where somebody is going, so neither the place nor its latitude and longitude appears. Action names and pixel positions say nothing about the user. I choose debug level for normal traffic and warnings for the two cases without a binding. I leave the animators' update listeners alone, since a message per frame would bury the useful ones.

An alternative would be to repair the guard, for instance by remembering the direction of the running slide. That would change what taps do, and it would mean storing panel state where the present code reads it fresh each time. It is a larger decision, and these messages are what would show whether it is worth making. The platform's Log class is enough for this job, so no new dependency is needed. The tutorial and control screens open this fragment through newInstance() without arguments, and that call keeps its form.

A test should pin behaviour first: a show request at 1536 of 1920 still starts a slide, one at 700 still leaves the panel's course alone, and a request at exactly 960 runs in both directions. On top of that it can check that the skipped case logs its position, and that showPlaceOnMap without a binding logs a warning containing nothing from the place. It still has to be checked that the existing tests run with a working Log, since a bare JVM stub of it would throw; tests that walk through screens probably already have one.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
  */
 class MapFragment : BaseFragment<FragmentMapBinding, MapViewModel>(), MapViewModel.IMapListener {
     companion object {
+        /** Log tag of the map screen. Places and coordinates must never be written under it. */
+        private const val TAG = "MapFragment"
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
@@ -88,6 +92,13 @@
     }
 
     override fun onUIAction(action: UIAction) {
+        // Logged once here for every action, so the cases below do not have to report a missing
+        // binding one by one.
+        if (binding == null) {
+            Log.w(TAG, "$action received while no binding exists")
+        } else {
+            Log.d(TAG, "$action received")
+        }
         when (action) {
             UIAction.MAP_READY -> {
                 // Each case checks the binding first, because actions can arrive while no view
@@ -126,7 +137,9 @@
                     controllerActivity.windowManager.defaultDisplay.getSize(p)
                     // If the panel is already in the upper half, the case returns, so a repeated
                     // SHOW does not restart the animations.
-                    if (binding!!.favoritePlacesContainer.y < p.y /2) return
+                    val skipped = binding!!.favoritePlacesContainer.y < p.y /2
+                    logPanelRequest(action, binding!!.favoritePlacesContainer, p.y, skipped)
+                    if (skipped) return
                     // Slides the container from its current y to the dp5 dimension in pixels over
                     // 300 ms. A separate animator rotates the arrow from 180 to 0 at the same
                     // time; both animators start independently.
@@ -152,7 +165,9 @@
                     controllerActivity.windowManager.defaultDisplay.getSize(p)
                     // At exactly half height (for example y 960 of 1920), TOGGLE picks HIDE, and
                     // this check (960 > 960 is false) still lets it run.
-                    if (binding!!.favoritePlacesContainer.y > p.y /2) return
+                    val skipped = binding!!.favoritePlacesContainer.y > p.y /2
+                    logPanelRequest(action, binding!!.favoritePlacesContainer, p.y, skipped)
+                    if (skipped) return
                     // The lowered position is 80% of the display height: 1920 − 384 = 1536. The
                     // panel's top edge ends there, so part of the panel stays visible.
                     ValueAnimator.ofFloat(binding!!.favoritePlacesContainer.y, (p.y - p.y * 0.2f)).apply {
@@ -177,7 +192,9 @@
                     controllerActivity.windowManager.defaultDisplay.getSize(p)
                     // Same half-height guard as SHOW_FAVORITES, applied to the search result
                     // container.
-                    if (binding!!.placesSearchResultContainer.y < p.y /2) return
+                    val skipped = binding!!.placesSearchResultContainer.y < p.y /2
+                    logPanelRequest(action, binding!!.placesSearchResultContainer, p.y, skipped)
+                    if (skipped) return
                     ValueAnimator.ofFloat(binding!!.placesSearchResultContainer.y, controllerActivity.resources.getDimensionPixelSize(R.dimen.dp5).toFloat()).apply {
                         duration = 300
                         addUpdateListener {
@@ -198,7 +215,10 @@
                 if (binding!= null) {
                     val p = Point()
                     controllerActivity.windowManager.defaultDisplay.getSize(p)
-                    if (binding!!.placesSearchResultContainer.y > p.y /2) return
+                    // A skipped hide returns before removePOI, so a shown marker stays on the map.
+                    val skipped = binding!!.placesSearchResultContainer.y > p.y /2
+                    logPanelRequest(action, binding!!.placesSearchResultContainer, p.y, skipped)
+                    if (skipped) return
                     // The shown place marker is removed before the panel lowers, so hiding results
                     // also clears the map.
                     binding!!.map.removePOI()
@@ -277,13 +297,36 @@
     }
 
     /**
-     * Does nothing without a binding. Otherwise it marks the place, then moves the map to it,
-     * reading position[0] as latitude and position[1] as longitude.
+     * Logs whether a show or hide request moves its panel. The panel's y and the half line are the
+     * two values compared by the position guards, so a skipped request can be explained from the
+     * message alone:
+     * - a y between the two resting positions means that the panel was still sliding,
+     * - a panel height of 0 means that the panel had not been laid out yet.
+     */
+    private fun logPanelRequest(action: UIAction, panel: View, displayHeight: Int, skipped: Boolean) {
+        // Same integer division as in the guards
+        val halfLine = displayHeight / 2
+        val position = "y=${panel.y}, half line=$halfLine, display height=$displayHeight, " +
+                "panel height=${panel.height}"
+        if (skipped) {
+            Log.d(TAG, "$action skipped, panel is already on the requested side: $position")
+        } else {
+            Log.d(TAG, "$action starts the slide: $position")
+        }
+    }
+
+    /**
+     * Only logs a warning without a binding. Otherwise it marks the place, then moves the map to
+     * it, reading position[0] as latitude and position[1] as longitude. The messages leave out the
+     * place and its position on purpose.
      */
     override fun showPlaceOnMap(place: Place) {
         if (binding != null) {
+            Log.d(TAG, "Showing a place on the map")
             binding!!.map.showPOI(place)
             binding!!.map.setLocation(LatLng(place.position[0], place.position[1]), true)
+        } else {
+            Log.w(TAG, "Place not shown, no binding exists")
         }
     }
 }
